The host of the resource guide is told about a close only when the user taps the image or the layout around it. If the guide goes away by any other route, such as the back key or a dismissal from the host's own code, it is marked as shown for good, yet the host hears nothing and cannot run its follow-up step. Let a host that wants it be told once about every close, including which of the two taps caused it or that it was something else. Existing hosts must keep working unchanged.

The guide has two separate notions of being finished. One is the pair of tap handlers, each of which calls dismiss() and then, if mOnClickListener is set, either onBtnClick or dismissClick. The other is onDismiss, which runs on every dismissal and writes guide_double as true. Only the first notion reaches the host. The second ends at the stored flag.

The gap lies between those two. A close that starts in neither tap handler still goes through onDismiss, so the guide counts as shown, but nothing in that path calls out to the host. A back key press would be the usual case, if the popup is set up to react to it, which probably depends on the base class and still has to be checked. A dismiss() issued by the host's own code is the other. Because the flag is already stored by then, a host that chains a next step to the guide probably gets no second chance.

The place to report from is therefore onDismiss, since it is the one point all routes share. Reporting from the tap handlers would only repeat what onBtnClick and dismissClick already do. What onDismiss lacks is the cause, so the tap handlers have to leave a note of it before they ask for the close. The note must come first: the platform popup calls its dismiss listener from within its own dismiss call, so anything recorded after dismiss() would arrive too late.

I considered adding a third method to OnBtnClickListener. DoubleTeacherFragment builds the guide and passes an anonymous object of that type to setBtnClick, so a new abstract method would stop it compiling, and a default method leans on the build's language level for no real gain. Calling dismissClick for the other routes is no better: it would change what that fragment receives today, and the host still could not tell a tap from a back press. A separate, optional OnGuideCloseListener leaves the present contract alone.

For the cause I use a small enum, CloseWay, with IMAGE, LAYOUT and OTHER. Two booleans or bare integers would work too, but the enum says what it means at the call and lets a Kotlin host branch on it cleanly. OTHER is the resting value, so any route that says nothing about itself is reported as OTHER without having to be known in advance.

Take a back press that closes the popup. Under the present lines onDismiss stores guide_double as true and stops there; neither onBtnClick nor dismissClick runs. Under the new lines mCloseWay is still OTHER, the flag is stored in the same way, and the close listener, if set, receives OTHER. Now take a tap on the image. Today that gives dismiss() followed by onBtnClick. Afterwards closeGuide records IMAGE, calls dismiss(), the close listener receives IMAGE, and onBtnClick follows exactly as before.

The recorded cause must not leak from one showing into the next. If the same window object is shown again after an image tap and then closed with the back key, a leftover IMAGE would be a false report. So onDismiss copies the value and puts mCloseWay back to OTHER before it calls the listener. Resetting first also covers a listener that shows the guide again from inside its callback.

There is a subtler version of the same leak. A second quick tap can land while the popup is already on its way out; dismiss() then has nothing left to close, onDismiss does not run, and a cause recorded by that tap would sit there until the next showing. closeGuide therefore records the cause only while popupWindow.isShowing() is true. It still calls dismiss() unconditionally, and the tap callback still follows, so double taps behave towards OnBtnClickListener as they do now.

Order is something a host will notice, so I write it down beside the new interface. The flag is stored before the close listener is called, which means the listener can already rely on guide_double being true. On a tap, the close listener probably runs before onBtnClick or dismissClick, because it fires during dismiss(); that rests on the base class passing dismiss() straight to the popup, which should be confirmed. A host that sets both listeners gets both calls for a tap, so it should put shared follow-up work in one of them only. The comments on the dismiss listener and on the tap handlers also need to match the new flow.

Tests should pin down one close report per dismissal: IMAGE for the image, LAYOUT for the surrounding layout, OTHER for a dismiss() called from outside. A reuse case should tap the image, show the guide again, dismiss it from outside and expect OTHER. With no close listener set, both taps should still yield their single existing callback and the flag should still end up true.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay for the resource feature: tapping the image closes it and calls
  * onBtnClick, and tapping the surrounding layout closes it and calls dismissClick. Every dismissal
  * of the popup stores guide_double as true through App's sp utils, so other code can read that
- * flag to learn the guide has been shown.
+ * flag to learn the guide has been shown. A host that needs to hear of every close, not only of
+ * the two taps, can set an OnGuideCloseListener, which is also told how the guide was closed.
  */
 package com.zalsalix.civaonlineteacher.pop;
 
@@ -41,7 +42,8 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Runs on every dismissal, whichever tap or other route closed the popup: restores the
         // background alpha to 1 unless isShowBack is set, calls closePager, then stores
-        // guide_double as true.
+        // guide_double as true and finally tells the OnGuideCloseListener, if any, how the guide
+        // was closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -50,15 +52,21 @@
                 }
                 closePager();
                 App.getInstance().getSpUtils().put("guide_double",true);
+                // Reset before the callback, so that a later showing starts from OTHER again.
+                CloseWay closeWay = mCloseWay;
+                mCloseWay = CloseWay.OTHER;
+                if (mOnGuideCloseListener != null) {
+                    mOnGuideCloseListener.onGuideClose(closeWay);
+                }
             }
         });
 
         imgGotoResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() comes before the callback in both handlers, so the listener runs after
-                // the close is requested; with no listener set, the tap only closes the guide.
-                dismiss();
+                // closeGuide() comes before the callback in both handlers, so OnBtnClickListener
+                // runs after the close is requested; with none set, the tap only closes the guide.
+                closeGuide(CloseWay.IMAGE);
                 if (mOnClickListener != null) {
                     mOnClickListener.onBtnClick();
                 }
@@ -68,7 +76,7 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeGuide(CloseWay.LAYOUT);
                 if (mOnClickListener != null) {
                     mOnClickListener.dismissClick();
                 }
@@ -91,4 +99,41 @@
         this.mOnClickListener = onBtnClick;
     }
 
+    /**
+     * How the guide was closed.
+     */
+    public enum CloseWay {
+        /** The image was tapped; onBtnClick is called as well. */
+        IMAGE,
+        /** The layout around the image was tapped; dismissClick is called as well. */
+        LAYOUT,
+        /** Any other route, such as the back key or a dismiss() from the host. */
+        OTHER
+    }
+
+    /**
+     * Told once about every close of the guide, after guide_double has been stored. It is called
+     * while the popup is being dismissed and does not replace the OnBtnClickListener callbacks.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(CloseWay closeWay);
+    }
+
+    private OnGuideCloseListener mOnGuideCloseListener;
+
+    private CloseWay mCloseWay = CloseWay.OTHER;
+
+    public void setOnGuideCloseListener(OnGuideCloseListener onGuideClose) {
+        this.mOnGuideCloseListener = onGuideClose;
+    }
+
+    private void closeGuide(CloseWay closeWay) {
+        // A repeated tap on a popup that is already closing must not leave its way behind for
+        // the next showing.
+        if (popupWindow.isShowing()) {
+            mCloseWay = closeWay;
+        }
+        dismiss();
+    }
+
 }
